A card for a known customer appears only when the incoming number matches the saved number exactly, character for character. The customer list often stores numbers differently from how the call comes in. A number may have spaces or dashes ("138 1234 5678"), or the call may carry a country code or prefix that the saved number lacks ("+8613812345678" against "13812345678"). In those cases the customer is not recognised and no card shows. The lookup should ignore formatting and accept a missing prefix on either side. An exact match must still win over a looser one, and short numbers must not match the tail of unrelated long numbers.

The receiver reads the incoming number from the intent before the switch, and in the ringing branch it loads the cached customer list. It then walks every entry with `phoneNumber.equals(item.getCphone())`. Any entry that passes overwrites `cName` and `cPlot`. If `cName` is still empty after the loop, the method returns and no card is built. The comment above the loop already admits the weakness: the match is exact string equality, so a prefix or spacing difference means no match.

Nothing on the way in or out cleans either string. The incoming number is whatever the telephony broadcast hands over, which can include a leading "+" and a country code. The saved `Cphone` values come from customer data typed by people, so spaces, dashes and brackets are likely. A customer saved as "138 1234 5678" who calls from "13812345678" gets no card today, even though the number is the same.

I compare digits only. A small `normalizePhoneNumber` helper keeps the ASCII characters '0' to '9' and drops everything else. I test the character range rather than using `Character.isDigit`, because that would also accept digits from other scripts, which never belong in a dialled number. Null gives an empty string, so an entry with no phone does not throw. The incoming number is normalised once before the loop, and each entry is normalised inside it.

Formatting is not the only mismatch. A country code or trunk prefix on one side and not the other also breaks equality. For that I add `isSuffixMatch`. It returns true when two different digit strings are such that the longer ends with the shorter. Take the incoming "+8613812345678", which becomes "8613812345678", and a saved "13812345678". The longer ends with the shorter, so they match. The check works in both directions, because either side can carry the prefix.

A bare suffix test is too loose. A saved four-digit extension like "5678" would match every caller whose number ends in 5678. So the shorter string must have at least `MIN_SUFFIX_MATCH_DIGITS` digits, which I set to 7. Seven digits is about the shortest local subscriber number, and any stray ending shorter than that is too common to trust. With this limit, "5678" against "12345678" gives no match, while "12345678" against "02112345678" does.

I also considered calling the platform's phone-number comparison in `android.telephony`. Its rules change with device locale and platform version, and it is hard to say from here what it treats as equal. Two short helpers whose behaviour is written down next to them are easier to reason about and to test. Nothing else in the receiver would depend on that utility either.

The matches have a clear order. An exact match is more trustworthy than a suffix match, so I track them separately. `cName`/`cPlot` take exact matches, and new `looseName`/`loosePlot` take suffix matches. An entry counts as exact if the raw strings are equal, as before, or if both digit strings are non-empty and equal. Keeping the raw `phoneNumber.equals(...)` test means every case that matches today still matches. That includes odd inputs with no digits at all, where `incomingDigits` is empty. After the loop, the loose result is used only if no exact match filled `cName`. The loop still never breaks, so within each kind the last matching entry wins, as it does now. The comment above the loop has to say this instead of the exact-equality claim, which would become false.

One subtle case is an exact match whose entry has an empty name while some other entry matches loosely with a name. Today that produces no card. With the fallback, the loose name shows. I think that is the right result, because the customer list does know someone with that number, just with different formatting. It is a narrow case anyway.

Here are two examples. First, incoming "13812345678" and saved "138-1234-5678". Today `equals` fails and no card shows. With the new code both normalise to "13812345678", so the match counts as exact and the card shows that entry's name and address. Second, incoming "+8613812345678", saved "13812345678", plus another entry saved as "12345678". Today neither matches. With the new code the first entry is a suffix match, because the shorter string has 11 digits. The second entry is also a suffix match, because "8613812345678" ends in "12345678" and that has 8 digits, so by the last-wins rule the later of the two supplies the name. Had either been an exact match, it would win over both.

Everything after the lookup stays as it is. `updateViewContent` still gets the raw incoming `phoneNumber`, so the card shows the number as the phone reported it, not the stripped digits. The window type choice, the flags, the drag handling and `removePrompt` are untouched. The early returns for an empty number, a missing `ClientInfo` and a missing cache are also unchanged, so the card shows in the same circumstances as before, plus the newly matched numbers.

The header comment at the top says the receiver "looks the number up", which is now less exact than it should be. I change it to say the lookup compares digits and tolerates a missing prefix, so anyone reading the class summary knows why a card can appear for a number that is not spelled the same way.

Tests should check the following. `normalizePhoneNumber` gives "" for null and strips spaces, dashes, brackets and "+". `isSuffixMatch` is false for equal strings, for empty input and when the shorter side has six digits. It is true at seven digits in both directions. An exact digit match beats a suffix match whatever their order in the list, and among several suffix matches the last one wins.

@@ -2,7 +2,8 @@
  * Shows a floating caller card over the screen when a call from a known customer rings, and
  * removes it when the call is answered, goes idle or changes to any other state. onReceive reads
  * the incoming number and the current call state, then looks the number up in a customer list
- * cached under the current client's ID. If a name is found, updateViewContent inflates the card
+ * cached under the current client's ID, comparing digits only and tolerating a country code or
+ * prefix missing on either side. If a name is found, updateViewContent inflates the card
  * and onReceive attaches it through WindowManager. The card and the WindowManager are held in
  * static fields on DisplayUtils. That is how removePrompt, called from later broadcasts and from
  * the card's close button, finds the view to remove.
@@ -39,6 +40,12 @@
 
     public final String TAG = "qkx";
 
+    /**
+     * Fewest digits the shorter of two numbers must have before a suffix match counts, so that a
+     * short extension or service number cannot match the tail of an unrelated number.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "intent.action=" + intent.getAction());
@@ -79,17 +86,31 @@
                     Log.e(TAG, "result.getData().size() =" + result.getData().size());
                     String cName = "";
                     String cPlot = "";
-                    // The loop never breaks, so if the number appears more than once the last
-                    // matching entry wins. The match is exact string equality, so any prefix or
-                    // spacing difference means no match.
+                    String looseName = "";
+                    String loosePlot = "";
+                    String incomingDigits = normalizePhoneNumber(phoneNumber);
+                    // Numbers are compared by their digits only, so spaces, dashes, brackets and a
+                    // leading "+" do not matter. An entry equal to the incoming number (as a string
+                    // or digit for digit) is preferred; otherwise one whose digits end with the
+                    // other's, such as a saved number without the country code, is used. The loop
+                    // never breaks, so within each kind of match the last matching entry wins.
                     for (int i=0; i < result.getData().size(); i++) {
                         FindClientInfoItem item = result.getData().get(i);
                         Log.e(TAG, "phoneNumber =" + phoneNumber + " item.getCphone() = " + item.getCphone());
-                        if (phoneNumber.equals(item.getCphone())) {
+                        String itemDigits = normalizePhoneNumber(item.getCphone());
+                        if (phoneNumber.equals(item.getCphone()) || (!TextUtils.isEmpty(incomingDigits) && incomingDigits.equals(itemDigits))) {
                             cName = item.getCname();
                             cPlot = item.getCplot();
                             Log.d(TAG, "!!!equals cName = " + cName +" cPlot = " + cPlot);
+                        } else if (isSuffixMatch(incomingDigits, itemDigits)) {
+                            looseName = item.getCname();
+                            loosePlot = item.getCplot();
+                            Log.d(TAG, "!!!suffix match cName = " + looseName +" cPlot = " + loosePlot);
                         }
+                    }
+                    if (TextUtils.isEmpty(cName) && !TextUtils.isEmpty(looseName)) {
+                        cName = looseName;
+                        cPlot = loosePlot;
                     }
                     Log.e(TAG, "cName =" + cName +" cPlot = " + cPlot);
                     if (TextUtils.isEmpty(cName)) {
@@ -217,4 +238,39 @@
         }
     }
 
+    /**
+     * Returns only the digits of a phone number, dropping spaces, dashes, brackets, a leading "+"
+     * and anything else. Returns an empty string for null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the two digit strings differ but one ends with the other and the shorter one has
+     * at least MIN_SUFFIX_MATCH_DIGITS digits. This covers a saved number lacking the country code
+     * or prefix that the incoming number carries, and the reverse.
+     */
+    private static boolean isSuffixMatch(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equals(b)) {
+            return false;
+        }
+        String longer = a.length() >= b.length() ? a : b;
+        String shorter = a.length() >= b.length() ? b : a;
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
 }
